When the stored bytes for a status-tracking entity cannot be parsed, the resulting IllegalArgumentException only wraps the protobuf error. Nothing in it says which storage key the corrupt record sat under, so a failure during loading cannot be traced back to the bad record. The message should name the key and keep the parse error as its cause. While touching this, the builder-creation logic, which mixes parsing, key comparison and repair inside one try block, should be easier to follow. The mismatched-key message, the missing-key repair and the logging must behave exactly as they do now.

Today createBuilder wraps everything in a single try. It parses the bytes against MediaGenStatusTrackingEntityProto.DEFAULT_INSTANCE and turns the result into a builder. If bit 0 of b is set, it compares c with the storage key. Otherwise it logs a warning, calls copyOnWrite and fills c and the presence bit from the key. The only catch is for InvalidProtocolBufferException, and it rethrows as new IllegalArgumentException(e). That constructor takes its message from e.toString(), so the caller gets the protobuf class name and its text, and nothing about the key. Yet the method knows that key, because it is the first parameter.

The mismatch branch also reads the proto three times through BuilderAccess.instance. Once is for the presence test, once to bind proto and storedKey, and once more inside the exception message to fetch c again. Nothing changes the builder between those reads, so they all see the same instance. The repetition just makes the branch harder to read than it needs to be.

My plan is to move parsing into a private static helper, parseBuilder(key, bytes). It does the same parseFrom call with the same generated registry. On InvalidProtocolBufferException it throws an IllegalArgumentException whose message is "Failed to parse entity protobuf stored under key: " followed by the key, with the original exception as the cause. Only parseFrom can throw that checked exception, so the try around the rest of createBuilder goes away and the key logic is no longer nested inside exception handling. I did consider simply changing the message in the existing catch. That keeps the tangle, though. Once the key logic is pulled out, a later reader sees at a glance that only parsing can fail this way.

The comparison moves into checkStoredKey(key, storedKey). createBuilder reads the parsed instance once into a local, tests (parsed.b & 1), and passes parsed.c on. The helper builds the same message text as before, now from its storedKey argument instead of a third instance read. I read parsed before any copyOnWrite, and the check branch never mutates, so the value is the same one the old code fetched. I'm leaving the missing-key branch inline in createBuilder and only re-indenting it. The warning, the copyOnWrite before the writes, the key.getClass() null trip and the order of setting b and c all stay as they are, comments included. The class header comment says parse errors are rethrown as IllegalArgumentException, so it needs to say the message now names the storage key.

Take two examples. Under key "job-7", bytes that fail to parse currently give an IllegalArgumentException whose message is the InvalidProtocolBufferException's toString. After the change they give "Failed to parse entity protobuf stored under key: job-7", and getCause() returns the same InvalidProtocolBufferException. For bytes whose c is "a" with bit 0 set, loaded under key "b", both versions throw "Parsed an entity protobuf with a mismatched key (expected: b, got: a)".

Edge cases. A null key with a present embedded key still reaches storedKey.equals(null) and fails with "expected: null". A null key without one still logs first and then throws NullPointerException from key.getClass() after copyOnWrite, as before. A null key whose bytes fail to parse now produces a message ending in "null", which is still clearer than today. Callers reach this class through MediaGenStatusTrackingEntity.SERIALIZER and the createBuilder signature, and neither changes. getEntityClass and getTypeId are untouched, and so is the stored format.

A test should feed malformed bytes, for example a single byte 0xFF, under a known key. It should assert the exception type, that the message contains the key, and that the cause is an InvalidProtocolBufferException. Alongside that, the existing cases should stay pinned: a matching key returns a builder, a mismatched key gives the exact old message, and a proto without c comes back with bit 0 of b set and c equal to the storage key.

@@ -3,7 +3,7 @@
  * the message against the key the bytes were stored under. Callers identify the type through the
  * entity class and type id 1. A mismatched key fails with IllegalArgumentException, a missing key
  * is logged and then filled in from the storage key, and parse errors are rethrown as
- * IllegalArgumentException.
+ * IllegalArgumentException naming the storage key, with the parse error as cause.
  */
 package unnamed;
 
@@ -29,33 +29,45 @@
         return 1;
     }
 
+    /**
+     * Parses the stored bytes into a builder. A parse failure names the key the bytes were stored
+     * under so a corrupt record can be traced; the protobuf error stays the cause.
+     */
+    private static GeneratedMessageLite.Builder parseBuilder(String key, byte[] bytes) {
+        try {
+            return ((MediaGenStatusTrackingEntityProto) MessageAccess.parseFrom(MediaGenStatusTrackingEntityProto.DEFAULT_INSTANCE, bytes, ExtensionAccess.generatedRegistry())).toBuilder();
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("Failed to parse entity protobuf stored under key: " + key, e);
+        }
+    }
+
     @Override
     public final EntityModelBuilder createBuilder(String key, byte[] bytes) {
-        try {
-            GeneratedMessageLite.Builder builder = ((MediaGenStatusTrackingEntityProto) MessageAccess.parseFrom(MediaGenStatusTrackingEntityProto.DEFAULT_INSTANCE, bytes, ExtensionAccess.generatedRegistry())).toBuilder();
-            // Bit 0 of b records that key c is present, and only then is it compared.
-            if ((((MediaGenStatusTrackingEntityProto) BuilderAccess.instance(builder)).b & 1) != 0) {
-                MediaGenStatusTrackingEntityProto proto = (MediaGenStatusTrackingEntityProto) BuilderAccess.instance(builder);
-                String storedKey = proto.c;
-                if (!storedKey.equals(key)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + (((MediaGenStatusTrackingEntityProto) BuilderAccess.instance(builder)).c) + ")");
-                }
-            } else {
-                AppLog.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
-                // copyOnWrite runs before the writes so the builder holds its own mutable
-                // instance.
-                BuilderAccess.copyOnWrite(builder);
-                MediaGenStatusTrackingEntityProto updated = (MediaGenStatusTrackingEntityProto) BuilderAccess.instance(builder);
-                // Throws NullPointerException on a null key before anything is written.
-                key.getClass();
-                // The presence bit is set with c so the filled key counts as present when the
-                // message is later serialized or checked again.
-                updated.b |= 1;
-                updated.c = key;
-            }
-            return new MediaGenEntityFactory(builder);
-        } catch (InvalidProtocolBufferException e) {
-            throw new IllegalArgumentException(e);
+        GeneratedMessageLite.Builder builder = parseBuilder(key, bytes);
+        MediaGenStatusTrackingEntityProto parsed = (MediaGenStatusTrackingEntityProto) BuilderAccess.instance(builder);
+        // Bit 0 of b records that key c is present, and only then is it compared.
+        if ((parsed.b & 1) != 0) {
+            checkStoredKey(key, parsed.c);
+        } else {
+            AppLog.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
+            // copyOnWrite runs before the writes so the builder holds its own mutable
+            // instance.
+            BuilderAccess.copyOnWrite(builder);
+            MediaGenStatusTrackingEntityProto updated = (MediaGenStatusTrackingEntityProto) BuilderAccess.instance(builder);
+            // Throws NullPointerException on a null key before anything is written.
+            key.getClass();
+            // The presence bit is set with c so the filled key counts as present when the
+            // message is later serialized or checked again.
+            updated.b |= 1;
+            updated.c = key;
+        }
+        return new MediaGenEntityFactory(builder);
+    }
+
+    /** Fails if the key embedded in the message differs from the key it was stored under. */
+    private static void checkStoredKey(String key, String storedKey) {
+        if (!storedKey.equals(key)) {
+            throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + storedKey + ")");
         }
     }
 }
